Once someone has changed the frequency, duration, opacity, background or centering on the settings screen, there is no way back to the original setup. They have to remember that the defaults were 40 seconds, 200, full opacity, background on and centering off, then type and toggle each one by hand.

Long-pressing the Save button should put all of these back to their defaults at once. The preview should update immediately, and a short message should confirm the reset. The message colors are chosen on their own screen and should stay untouched. The restored values should be saved the usual way when the screen is left.

Today the defaults for this screen exist only as literals inside the preference reads in onCreate: 40000 for "Frequency", 200 for "Duration", 10 for "Alpha", true for "Background" and false for "alwaysCenter". Those numbers are used only when a key has never been written. Once saveSettings has stored anything, nothing on this screen leads back to them. A user who dragged the opacity down and typed odd numbers has to rebuild the starting state from memory.

To add a reset, I first need those values in a form that can be used in two places. I will lift them into private static final constants at the top of the class and make onCreate read through them. The fallback behaviour of onCreate stays exactly the same: the default frequency is still 40000 milliseconds, displayed as 40 after the division by 1000. The reset path then uses the same constants, so the two can never drift apart.

For the trigger I am choosing a long press on the existing Save button rather than a new button. Every view here is reached through ViewIds or R.id and the activity_settings layout, and a new control would need layout and id work beyond this class. The Save button is already the place where a user acts on the settings as a whole, so a long press on it is a reasonable home. The listener returns true so the long press is consumed and does not also run the click path, which would validate and finish the screen.

The anonymous listeners in onCreate reach private state through the public static accessors near the top of the class, such as isValid and setBackground. I will follow that pattern. A static resetDefaults accessor will forward to a private resetToDefaults method, and the long-click listener will call the accessor exactly as the click listener calls isValid.

The reset writes the two text fields and clears any error on them. An error left over from an earlier failed validateInput would look wrong next to a value that is now valid. For the checkboxes and the seek bar, the reset does not update the fields and views directly. It calls setChecked and setProgress, so the listeners already attached in onCreate do the work. The background listener sets background and fills the card with either "#00ffffff" or messageColor. The centering listener sets alwaysCenter. The seek bar listener sets alpha, sets the sample opacity to progress / 10 and reformats the label with progress * 10. Routing through the listeners means the preview logic stays in one place.

The main edge case is when a control already holds its default. setChecked and setProgress do not notify when nothing changes. That is harmless here, because the listeners keep background, alwaysCenter and alpha in step with the checkboxes and the seek bar. If the seek bar already shows 10, alpha is already 10, and the sample and label already match it. The other edge case is the colors. messageColor and messageTextColor are edited by the separate colors screen and reloaded in onResume. Resetting them from here would be surprising, so the reset leaves them alone. With background off, the card stays transparent, and it only switches to messageColor if the reset actually checks the box.

I am deliberately not writing preferences inside the reset. onPause already validates and calls saveSettings, and it also handles restarting TextPrimeService when onResume stopped it. Keeping one write path means the reset values go through the same validation and analytics as typed values. The restored values are 40 for frequency and 200 for duration. Both pass validateInput's checks: duration needs at least 20 and at most 10000 with no more than four characters, and frequency needs at least 1. So leaving the screen after a reset always saves them. A Toast confirms the reset, since a long press otherwise gives little feedback. That needs the android.widget.Toast import, which belongs to the same platform package the file already uses for its widgets.

Here is a concrete case. Suppose the saved state is Frequency 5000, Duration 8000, Alpha 3 and Background false. Today onCreate shows "5" and "8000", labels the seek bar with 30 and sets the sample opacity to 0.3, and leaves the card transparent. Leaving the screen saves the same values again, and since 8000 is at least 4000, both save_settings and reminder_use are logged. After a long press on Save under the new code, the fields show "40" and "200" and the box is checked, so the card takes messageColor. The seek bar moves to 10, so the label is formatted with 100 and the opacity becomes 1.0. Leaving then stores Frequency 40000 and Duration 200, and because 200 is below 4000, only save_settings is logged.

A second case is a user who typed "abc" into duration, which left a "Please enter a valid number" error after pressing Save. A long press replaces the text with "200" and clears the error. The frequency error is cleared too, even though validateInput never reached it in that run. Pressing Save normally afterwards validates and finishes as before.

A test should pin down several things. After a long press, the fields read "40" and "200", the checkboxes read true and false, and the seek bar reads 10. The preferences should be unchanged until onPause and hold 40000, 200, 10, true and false afterwards. messageColor and messageTextColor should be untouched. A long press should not finish the activity. onCreate with an empty preferences file should still show exactly what it shows now.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,15 @@
 
 public final class SettingsActivity extends AppCompatActivity {
    /**
+    * Values used when a key has never been saved, and restored by a long press on Save.
+    * DEFAULT_FREQUENCY is in milliseconds, like the stored "Frequency".
+    */
+   private static final int DEFAULT_FREQUENCY = 40000;
+   private static final int DEFAULT_DURATION = 200;
+   private static final int DEFAULT_ALPHA = 10;
+   private static final boolean DEFAULT_BACKGROUND = true;
+   private static final boolean DEFAULT_ALWAYS_CENTER = false;
+   /**
     * Chooses whether the sample card is filled with messageColor or left transparent; saved under
     * "Background".
     */
@@ -83,6 +93,30 @@
 
    public static final void setBackground(SettingsActivity activity, boolean background) {
       activity.background = background;
+   }
+
+   public static final void resetDefaults(SettingsActivity activity) {
+      activity.resetToDefaults();
+   }
+
+   /**
+    * Puts this screen's fields back to the values onCreate falls back to when nothing is saved;
+    * the message colors are left alone. Nothing is written here: onPause saves the restored values
+    * like any other valid input.
+    */
+   private final void resetToDefaults() {
+      EditText inputText = (EditText)this.findCachedView(ViewIds.editTexFrequency);
+      inputText.setText(String.valueOf(DEFAULT_FREQUENCY / 1000));
+      inputText.setError(null);
+      inputText = (EditText)this.findCachedView(ViewIds.editTextDuration);
+      inputText.setText(String.valueOf(DEFAULT_DURATION));
+      inputText.setError(null);
+      // The listeners attached in onCreate update the fields, the card fill, the sample opacity and
+      // the label; they only fire on a real change, and otherwise the state already matches.
+      ((CheckBox)this.findCachedView(ViewIds.checkBoxBackground)).setChecked(DEFAULT_BACKGROUND);
+      ((CheckBox)this.findCachedView(ViewIds.checkBoxCenter)).setChecked(DEFAULT_ALWAYS_CENTER);
+      ((SeekBar)this.findCachedView(ViewIds.seekBar)).setProgress(DEFAULT_ALPHA);
+      Toast.makeText(this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
    }
 
    /**
@@ -254,12 +288,12 @@
       SharedPreferences prefs = this.sharedPreferences;
       // Frequency is kept in milliseconds and shown in seconds: the default 40000 shows 40, and
       // integer division drops any remainder, so 1500 would show 1.
-      inputText.setText(String.valueOf(prefs.getInt("Frequency", 40000) / 1000));
+      inputText.setText(String.valueOf(prefs.getInt("Frequency", DEFAULT_FREQUENCY) / 1000));
       inputText = (EditText)this.findCachedView(ViewIds.editTextDuration);
-      inputText.setText(String.valueOf(prefs.getInt("Duration", 200)));
-      this.alpha = prefs.getInt("Alpha", 10);
-      this.background = prefs.getBoolean("Background", true);
-      this.alwaysCenter = prefs.getBoolean("alwaysCenter", false);
+      inputText.setText(String.valueOf(prefs.getInt("Duration", DEFAULT_DURATION)));
+      this.alpha = prefs.getInt("Alpha", DEFAULT_ALPHA);
+      this.background = prefs.getBoolean("Background", DEFAULT_BACKGROUND);
+      this.alwaysCenter = prefs.getBoolean("alwaysCenter", DEFAULT_ALWAYS_CENTER);
       String color = prefs.getString("messageColor", "#ffffff");
       if (color == null) {
          throw new NullPointerException();
@@ -381,6 +415,15 @@
 
          }
       });
+      // A long press restores the defaults instead of saving; returning true keeps the click from
+      // also firing.
+      ((Button)this.findCachedView(ViewIds.buttonSave)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            SettingsActivity.resetDefaults(SettingsActivity.this);
+            return true;
+         }
+      });
       ((Button)this.findCachedView(ViewIds.buttonChangeColors)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
